The test for the domain history screen runs refusal, entry and picking as one long scenario, so the first failure hides everything after it. It also leaves gaps. After a pick it looks only at the top entry, so a history that repeats the picked domain would pass. It never shows that a blank entry leaves an already stored server alone, or that the order after a pick is still there when the screen is opened again. Please cover refusal, entry and picking separately and close these gaps, keeping every existing check.

The single test method walks through everything the screen does. It submits whitespace, enters two domains, reads the stored API server, opens the screen again, picks position 1 and reads the server once more. Each stage relies on the one before it, so if the blank entry is wrongly accepted, nothing is learned about ordering or picking. The method name speaks only of entered or picked domains, although the first thing the body checks is a refusal.

The weaker part is what happens around the pick. The count of 2 is asserted before `performItemClick`, and afterwards only position 0 is read. Take the history `ipvt-b.example`, `ipvt-a.example` and a screen that puts the picked domain in front without taking it out of its old place. The list becomes `ipvt-a.example`, `ipvt-b.example`, `ipvt-a.example`. The present assertion sees `ipvt-a.example` at position 0 and passes. Comparing the whole list with `ipvt-a.example`, `ipvt-b.example` fails on the third entry, which is what the word "moves" in the header comment calls for.

The refusal has a similar hole. Whitespace is submitted only before any domain is entered, and the server preference is first read after two accepted entries. Suppose the screen shows its error and stays open but still stores the two spaces as the server. The two later entries overwrite that value and the test passes. If `ipvt-a.example` is entered and whitespace is submitted after it, the preference would hold two spaces where `ipvt-a.example` is expected, and the fault shows. That is also the case that matters most to a user, because a working server setting would be lost.

I split the method into three: refusal, entry and picking. The refusal test keeps its opening on a fresh state, with both the finishing check and the error check, then enters one domain and submits whitespace again. After that it expects the server to be `ipvt-a.example` and a newly opened screen to list exactly that one domain. This also keeps the old guarantee that the very first blank input is not added to the history, since an extra entry would break the comparison.

For the lists I want one small helper that reads every item of the screen's `ListView` from top to bottom, so an assertion can compare it with `Arrays.asList`. I could add a second count and a position 1 check beside the existing ones, but a whole-list comparison covers length and order together, and a failure prints the full history. Opening the screen is now needed in several places, so the Robolectric call moves into its own helper, which `enter` uses as well. The preference reads stay written out, since they already say plainly which key they check.

The entry test keeps both finishing checks and the check that the last accepted domain wins. It now reads the preference through the second entered screen, because the refused screen belongs to another test. The old count of 2 and the check on position 0 become a comparison with `ipvt-b.example`, `ipvt-a.example`, which is stricter because it also fixes position 1. The pick test repeats the two entries as its setup and then clicks position 1 as before.

After the pick I compare the history twice, once on the screen that was clicked and once on a freshly opened one. The first keeps the present promise that the same list is updated. The second catches a screen that reorders only its own adapter and never saves the result. Entered domains already survive from one screen to the next, so the picked order probably goes through the same storage, but this assertion is the one that would settle it.

Splitting brings one assumption: each test must begin with an empty history. Robolectric gives each test a fresh application and fresh preferences, so that should hold. It would not hold if the preference helper or the screen keeps values in static fields, and that still has to be checked. If they do, the exact list comparisons fail with leftover domains in the message, which at least makes the cause easy to see.

I leave out typing a domain that is already in the history. The header comment promises a move only for a picked domain, and nothing here says whether a retyped one is moved or listed twice, so a test would be inventing the rule. The header comment does need a small extension, because the tests now also pin that a pick does not repeat the domain and that the next screen shows the same order.

@@ -2,7 +2,7 @@
  * Robolectric test that drives DomainHistoryActivity through its first EditText, Button and
  * ListView. A blank entry is refused with an error, and each accepted domain becomes the stored
  * API server and finishes the screen. The history lists domains newest first and moves a picked
- * one to the top.
+ * one to the top without repeating it, and the next screen opened shows the same order.
  */
 package com.cynonex.xmeeting;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DomainHistoryActivityTest {
 
@@ -40,8 +44,22 @@
         return null;
     }
 
+    private static DomainHistoryActivity open() {
+        return Robolectric.buildActivity(DomainHistoryActivity.class).setup().get();
+    }
+
+    private static List<Object> history(DomainHistoryActivity screen) {
+        // Every entry of the screen's list, from top to bottom.
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        List<Object> domains = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            domains.add(list.getAdapter().getItem(i));
+        }
+        return domains;
+    }
+
     private static DomainHistoryActivity enter(String domain) {
-        DomainHistoryActivity screen = Robolectric.buildActivity(DomainHistoryActivity.class).setup().get();
+        DomainHistoryActivity screen = open();
         View root = screen.getWindow().getDecorView();
         // Takes the first EditText and Button in the screen as the domain field and its submit
         // button.
@@ -51,28 +69,43 @@
     }
 
     @Test
-    public void enteredOrPickedDomainBecomesTheApiServerAndHeadsTheHistory() {
+    public void blankEntryIsRefusedAndLeavesTheServerAndHistoryAlone() {
         // Whitespace-only input counts as blank: the screen stays open and the field shows an
         // error.
         DomainHistoryActivity empty = enter("  ");
         assertFalse(empty.isFinishing());
         assertNotNull(find(empty.getWindow().getDecorView(), EditText.class).getError());
 
+        // A blank entry over a stored domain replaces neither the server nor the history.
         assertTrue(enter("ipvt-a.example").isFinishing());
-        assertTrue(enter("ipvt-b.example").isFinishing());
+        assertFalse(enter("  ").isFinishing());
+        assertEquals("ipvt-a.example", SharePreferenceUtil.getString(empty, SharePreferenceUtil.PREFERENCE_KEY_API_SERVER, ""));
+        assertEquals(Arrays.asList("ipvt-a.example"), history(open()));
+    }
+
+    @Test
+    public void enteredDomainBecomesTheApiServerAndHeadsTheHistory() {
+        assertTrue(enter("ipvt-a.example").isFinishing());
+        DomainHistoryActivity last = enter("ipvt-b.example");
+        assertTrue(last.isFinishing());
         // The last accepted domain wins as the API server.
-        assertEquals("ipvt-b.example", SharePreferenceUtil.getString(empty, SharePreferenceUtil.PREFERENCE_KEY_API_SERVER, ""));
+        assertEquals("ipvt-b.example", SharePreferenceUtil.getString(last, SharePreferenceUtil.PREFERENCE_KEY_API_SERVER, ""));
+        assertEquals(Arrays.asList("ipvt-b.example", "ipvt-a.example"), history(open()));
+    }
 
-        DomainHistoryActivity pick = Robolectric.buildActivity(DomainHistoryActivity.class).setup().get();
+    @Test
+    public void pickedDomainBecomesTheApiServerAndMovesToTheTop() {
+        enter("ipvt-a.example");
+        enter("ipvt-b.example");
+        DomainHistoryActivity pick = open();
         ListView list = find(pick.getWindow().getDecorView(), ListView.class);
-        // Two entries: the blank input was not added, and the newest is at position 0.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("ipvt-b.example", list.getAdapter().getItem(0));
         // Clicking position 1 (ipvt-a.example) makes it the server and moves it to the front of
         // the same list.
         list.performItemClick(null, 1, 1);
         assertTrue(pick.isFinishing());
         assertEquals("ipvt-a.example", SharePreferenceUtil.getString(pick, SharePreferenceUtil.PREFERENCE_KEY_API_SERVER, ""));
-        assertEquals("ipvt-a.example", list.getAdapter().getItem(0));
+        // Moved rather than copied, both here and on the next screen opened.
+        assertEquals(Arrays.asList("ipvt-a.example", "ipvt-b.example"), history(pick));
+        assertEquals(Arrays.asList("ipvt-a.example", "ipvt-b.example"), history(open()));
     }
 }
